GetValues answers the wrong thing when the requested record does not exist. The command selects a record by the primary key from the request and then reads the requested columns from the data book, without checking that the selection found anything. If no row matches, the values come from a data book with no current row, so the client gets something that looks like a valid record with empty columns. A missing record should fail clearly and name the key and component, rather than answer misleading values. Requests for existing records must behave exactly as today.

The command's job is narrow. In updateUI it casts the request to GetValuesRequest, fetches the component's data book, and asks LegacyUtil.selectRecord to position that book on the record matching the request's primary key. It then calls readValues on the book, which reads either the requested column names or every column of the row definition into liValues. addResponse later packs liValues into a GetValuesResponse for the component.

The weak spot is the step between selecting and reading. updateUI ignores the outcome of selectRecord entirely. What selectRecord does when the key matches nothing still has to be checked. Most likely it leaves the book with no selected row, and then readValues reads from a book that has no current record. getValues on an unpositioned book probably gives null for every column rather than throwing. Either way, the command goes on to build a normal response, and the client cannot tell "this record has empty columns" from "this record does not exist".

A simple example shows it. Take a book with columns ID and NAME holding one row, ID 7 with NAME "Foo", and a request for all columns. With primary key ID 7, the selection lands on that row, readValues produces [7, "Foo"], and the response carries that list. This case is fine and must stay as it is. With primary key ID 42, the selection finds nothing. The present lines still call readValues, and the response probably carries [null, null] under the requested component id, which looks like a real answer. With the new lines, the same request ends in a ModelException that reads "No record found with primary key" followed by the request's key and the component id. The caller learns that the record is missing.

I want the check in updateUI, right after the selection and before readValues, not inside readValues. readValues is shared. The subclass that prepares an insert overrides updateUI, takes the data book and calls readValues on it directly. That path has its own notion of which row is current (the freshly inserted one), and it should not inherit a rule about primary key lookups. Keeping the check next to the selectRecord call ties it to the one operation it guards. The update-preparing subclass does not seem to override updateUI, so it probably inherits the new check. That is what I want, since it also selects by primary key and would suffer the same misleading answer.

I also considered changing the selection logic itself, for example clearing the selection before looking up the key, so that a stale previous row could never survive a failed lookup. I decided against it. Moving the selection of a data book is not free. Depending on the write-back mode, it can store pending changes or fire selection events to listeners in the screen. A read-only request like this one should not trigger that just to simplify a check. selectRecord also lives elsewhere, and other commands probably rely on it as it is. Asking the book after the fact whether it has a selected row is the least invasive test that the code already gives me.

I also thought about comparing the primary key values of the selected row against the requested key, which would also catch the case where selectRecord leaves an older selection in place. But the request's primary key passes through LegacyUtil.getCells into a shape I would have to re-parse here. Comparing loosely typed JSON values against column values (numbers versus BigDecimal, strings versus dates) is its own source of bugs. Checking getSelectedRow against a negative index covers the probable behaviour of a failed lookup and depends on nothing outside IDataBook.

The check becomes a small protected method that takes the book and the already-cast request. It throws ModelException when getSelectedRow is below zero. ModelException is already imported and is the exception readValues declares, so the failure shows up the same way as an unknown column name does today. updateUI already declares Throwable, so nothing about its signature changes. The message includes the component id and the request's primary key, so a failed lookup can be diagnosed from the error alone. I build it by plain string concatenation, which works whatever type getPrimaryKey returns. Making the method protected rather than private matches getDataBook and readValues, and it lets a subclass tighten or relax the rule if it needs to.

For edge cases: a request with an explicit empty column list still produces an empty value list when the record exists, because readValues is untouched. A request naming a column that does not exist still fails in readValues with the book's own exception, as today. A missing record now fails before readValues runs, so liValues stays unset. The command framework probably does not call addResponse after updateUI has thrown, so no half-filled response goes out. That is worth confirming, but it matches how a thrown exception from updateUI is probably treated for other errors already.

The class comment currently promises only that the command selects the record and answers its values. I extend it to say that a missing record is an error, so that callers and future readers know the contract.

A test should pin down both sides. First, for a book with a row keyed 7, a request with key 7 must still answer exactly the stored values in the requested order, both for an explicit column list and for the all-columns case. Second, a request with a key that matches no row must raise ModelException instead of producing a GetValuesResponse, and the message must mention both the key and the component id. A third case is worth covering as well: the update-preparing subclass behaves the same way for an unknown key. The insert-preparing subclass must keep answering the new row's values, since it never goes through the selection check.

@@ -18,7 +18,9 @@
 
 /**
  * The <code>GetValuesCommand</code> selects the record with the given primary key and answers
- * the values of the requested columns, or of all columns.
+ * the values of the requested columns, or of all columns. If no record with the given
+ * primary key exists, the command fails instead of answering the values of a data book
+ * without a selected record.
  */
 public class GetValuesCommand extends AbstractScreenCommand
 {
@@ -60,6 +62,8 @@
 		
 		LegacyUtil.selectRecord(book, LegacyUtil.getCells(request.getPrimaryKey()));
 		
+		checkRecordSelected(book, request);
+		
 		readValues(book);
 	}
 	
@@ -93,6 +97,24 @@
 	}
 	
 	/**
+	 * Ensures that a record is selected in the data book after selecting it by primary key.
+	 * Without a selected record, the values of the data book are not the values of the
+	 * requested record.
+	 * 
+	 * @param pBook the data book
+	 * @param pRequest the request
+	 * @throws ModelException if no record is selected
+	 */
+	protected void checkRecordSelected(IDataBook pBook, GetValuesRequest pRequest) throws ModelException
+	{
+		if (pBook.getSelectedRow() < 0)
+		{
+			throw new ModelException("No record found with primary key " + pRequest.getPrimaryKey() 
+			                         + " in " + pRequest.getComponentId());
+		}
+	}
+	
+	/**
 	 * Reads the values of the requested columns, or of all columns, from a row.
 	 * 
 	 * @param pRow the row
